Decimal parsing here always follows whatever formatter the app set up globally, and only on API 24 and up. Below that, or when no formatter exists, the text only gets its commas turned into dots. So a caller that knows the text was written in a particular locale has no way to say so. A German-style "1.234,5" becomes "1.234.5" and fails, and the result can change with the device's API level. Callers should be able to name the locale for a double or float parse and get the same result on every API level. Existing calls must behave exactly as they do now.

Today parseDouble and parseFloat each have two routes. On API 24 and above, if AppInitializer.getNumberFormat() returns something, the string goes through that formatter. Otherwise, or after a ParseException, every comma is replaced with a dot and the standard Java parse runs. The global formatter is the only place where locale knowledge comes in. The caller can't influence it, and it is absent on older devices.

That leaves a real gap for text whose locale is known. With grouping, the replacement route turns "1.234,5" into "1.234.5", and Double.parseDouble throws NumberFormatException. Whether the formatter route even runs depends on Build.VERSION.SDK_INT, so the same input can give different results on different phones. A caller that knows the string came from a German-formatted source has no way to say so.

I want an option on the two decimal parsers: an overload that also takes a Locale. The existing single-argument methods stay untouched. Their calls across the battery, BLE and settings code keep exactly the results and exceptions they get today, including the NullPointerException for a null number in parseDouble and the 0 for an empty string in parseFloat. Nothing about parseInt or the version helpers changes either.

For the locale route I use java.text.NumberFormat.getInstance(locale). Unlike whatever AppInitializer hands out, java.text.NumberFormat exists on every API level, so the new overloads need no SDK_INT check. That matters, because getting the same answer everywhere is half the point. I build a fresh instance per call instead of keeping one around. NumberFormat instances are not safe to share between threads, and these parsers are called from BLE and protocol code that probably runs off the main thread.

The plain NumberFormat.parse(String) has a known weakness: it quietly accepts a leading prefix. With it, "12abc" parses as 12, and the trailing junk is dropped without a word. For an explicit-locale parse I want stricter behaviour. So a private helper parses with a ParsePosition starting at 0 and accepts the result only when position.getIndex() equals number.length(). A partial match, or no match at all, makes the helper return null. An empty or null string also returns null, so the helper never hands NumberFormat a null.

When the helper returns null, the overload falls back to the comma-replacement route that already exists, not to the single-argument method. Falling back to parseDouble(number) would bring the global formatter back in and undo the point of naming a locale. The comma swap followed by Double.parseDouble or Float.parseFloat is locale-free and already the file's last resort. So "12abc" with Locale.GERMANY still fails: the helper rejects it, "12abc" goes to Double.parseDouble, and that throws NumberFormatException instead of returning a silently truncated 12. An empty string given to parseDouble with a locale ends in Double.parseDouble("") and throws NumberFormatException, the same as the no-formatter route of the existing method. A null number also falls through and throws NullPointerException at replaceAll, again matching parseDouble.

A null locale simply delegates to the existing single-argument method. That way, code that stores a locale it might not have yet behaves exactly as before. In parseFloat with a locale, I keep the empty-check returning 0 after the null-locale delegation, matching parseFloat's contract. I do not copy the "no comma, skip the formatter" shortcut. With an explicit locale the caller has asked for that locale's rules, and in a German locale a dot is a grouping separator, not a decimal point. Skipping the formatter would ignore the request.

Some examples with Locale.GERMANY. For "3,14", the existing parseDouble without a global formatter gives 3.14 through the replacement. The new overload parses the whole string with the German format, where the comma is the decimal separator, and also gives 3.14, now on any API level. For "1.234,5", the existing replacement route produces "1.234.5" and throws NumberFormatException. The new overload consumes the full string as a grouped German number and returns 1234.5. parseFloat with the same locale returns 1234.5f.

Besides the two public overloads and the private helper, the class header comment has to mention that callers can name a locale, since it currently describes only the global-formatter route. The imports need java.text.NumberFormat, java.text.ParsePosition and java.util.Locale. Importing java.text.NumberFormat does not clash with AppInitializer.getNumberFormat(): that method's return type is never named in this class, only called through. Each new method gets a short comment in the file's existing style, saying what happens on partial matches or on a null locale.

Tests should pin down a few things. "1.234,5" with Locale.GERMANY gives 1234.5 from both overloads. "3,14" gives 3.14. A string with trailing characters such as "12abc" ends in NumberFormatException instead of 12. An empty string gives 0 from parseFloat and NumberFormatException from parseDouble. A null locale gives results identical to the single-argument methods. A separate check should confirm that every existing single-argument call still returns what it did, for example parseFloat("3.7") staying 3.7, and parseInt still throwing on a comma.

@@ -1,7 +1,9 @@
 /*
  * Parses numbers that may use a comma as the decimal separator and reads the app's version from
  * PackageManager. On API 24 and up, parseDouble and parseFloat first try the NumberFormat from
- * AppInitializer. Otherwise they swap commas for dots before the standard parse.
+ * AppInitializer. Otherwise they swap commas for dots before the standard parse. Callers that know
+ * the locale the text was written in can pass it to the two-argument overloads, which use that
+ * locale's format on every API level and fall back to the same comma swap when it does not match.
  */
 package app.util;
 
@@ -13,7 +15,10 @@
 
 import app.resources.AppInitializer;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class ParseUtils {
     /**
@@ -36,6 +41,24 @@
         return Double.parseDouble(format);
     }
 
+    /**
+     * 按指定 Locale 将字符串转化为 double
+     */
+    public static double parseDouble(String number, Locale locale) {
+        // A null locale behaves exactly like parseDouble(number). Otherwise the whole string must
+        // match the locale's format, so "1.234,5" with Locale.GERMANY gives 1234.5 on any API
+        // level. A partial match such as "12abc" falls back to the comma swap and throws.
+        if (locale == null) {
+            return parseDouble(number);
+        }
+        Number parsed = parseWithLocale(number, locale);
+        if (parsed != null) {
+            return parsed.doubleValue();
+        }
+        String format = number.replaceAll(",", ".");
+        return Double.parseDouble(format);
+    }
+
     public static float parseFloat(String number) {
         // Null or empty returns 0. Strings without a comma skip the formatter entirely, so "3.7"
         // parses as 3.7 whatever the locale.
@@ -53,6 +76,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+        String format = number.replaceAll(",", ".");
+        return Float.parseFloat(format);
+    }
+
+    public static float parseFloat(String number, Locale locale) {
+        // A null locale behaves exactly like parseFloat(number); null or empty returns 0. Strings
+        // without a comma still go through the locale's format, since its decimal point was asked for.
+        if (locale == null) {
+            return parseFloat(number);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        Number parsed = parseWithLocale(number, locale);
+        if (parsed != null) {
+            return parsed.floatValue();
         }
         String format = number.replaceAll(",", ".");
         return Float.parseFloat(format);
@@ -93,4 +133,21 @@
         }
         return versionName;
     }
+
+    /**
+     * Parses the whole string with the locale's NumberFormat. Returns null for a null or empty
+     * string, when nothing parses, or when characters are left over after the number.
+     */
+    private static Number parseWithLocale(String number, Locale locale) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(number, position);
+        if (parsed == null || position.getIndex() != number.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
